The chart screen handles a failed or impossible load badly. Without an href extra it crashes when it opens. With an href that does not contain "http" it shows the progress dialog over a blank page, and nothing ever hides it. When a load fails it only flashes a short toast and leaves the user with no way to try again.

Loading should end in something usable. A failed load should hide the spinner and offer a retry of the address that failed. An href that is missing or unusable should be reported clearly, with a way to leave the screen.

The screen's whole job is to show one page named by the intent's href extra, so how a load starts, fails and is retried matters most here. At the moment onCreate calls sessionHelper.show() before anything is known about the address. It then tests getIntent().getStringExtra("href").contains("http") and calls webView.loadUrl only when that holds. onPageFinished is the only place that calls sessionHelper.dismiss(). onPageError does nothing but show a "Something went wrong" toast.

That design has three gaps, and they all come from the spinner being tied to a load that might never happen or might fail. The first is a missing href extra. getStringExtra returns null and the contains call throws a NullPointerException inside onCreate, so the activity crashes before anything is drawn. The second is an href without "http", for example "chart.html". Nothing is loaded, so onPageFinished never fires and the progress dialog stays up over an empty view for as long as the user stays. The comment above the check admits the view is left blank but says nothing about the spinner. The third is a real network failure. The toast disappears after a moment, the page area shows whatever the WebView rendered for the error, and the only way to try again is to leave the screen and open it again from the list.

I want one path for every outcome of a load. Starting a load goes through a single method that shows the spinner and calls loadUrl. When it is handed nothing usable, it shows a message instead. Failures go through a second method that builds an AlertDialog with the right buttons. That gives the retry button something to call, and it means the spinner is only shown when a load is really about to start. So I move sessionHelper.show() out of the top of onCreate and into the loading method. The order is now setListener, setMixedContentAllowed, show, loadUrl, where before show came before the listener was set. That difference is harmless because nothing can call back before loadUrl.

The rule for which href is accepted does not change. An href is still used only if it contains "http" somewhere. What changes is how null is treated. I read the extra once into a local, store it in a new pageUrl field only when it is non-null and passes that test, and hand pageUrl to the loading method. A null pageUrl then covers both the missing and the unusable case. For the valid case the loadUrl call gets exactly the same string as before. The local page test reads the last loaded URL from the shadow WebView, so it still sees the href it passed.

For the unusable case the dialog says "This page could not be opened" and has a single "Close" button that calls finish(). A retry makes no sense there, because the same intent would give the same null. The dialog is not cancelable, which matches the session dialog in this file. The user cannot dismiss it into a blank screen, which would only recreate the old trap without the spinner.

For a load error, onPageError now dismisses the spinner and records failingUrl in a field. It then shows a non-cancelable dialog with the same "Something went wrong" text the toast used, a "Retry" button and a "Cancel" button. Retry loads the recorded failing address, falling back to pageUrl when the callback gave no address. I prefer failingUrl to pageUrl because the user may have followed a link inside the page. Reloading the entry page would throw that navigation away. I also prefer it to webView.reload(), because after an error the WebView's current entry may be the error page rather than the address that failed. Cancel passes a null listener, so the dialog simply closes and the user stays on the screen with the back button still working. That is less drastic than closing the screen after a failure partway through browsing.

The toast goes away completely, because the dialog now carries the same text. That leaves the Toast import unused, so I remove it. The button listeners need DialogInterface.OnClickListener, so I add the android.content.DialogInterface import next to SharedPreferences. I write them as anonymous classes, in the same style as the back button's View.OnClickListener.

There are a few edge cases. onPageError can fire more than once for one navigation, and a retry can fail again. Stacking dialogs would be ugly, so I keep the current error dialog in a field and dismiss it if it is still showing before I build a new one. Showing a dialog while the activity is finishing risks a window token error, so the error method returns early when isFinishing() is true. For the same reason I add an onDestroy that dismisses a still-showing error dialog before super.onDestroy(), so a rotation or a finish while the dialog is up does not leak its window. onDestroy is new to this class, so nothing else depends on it.

The spinner is shown and hidden more often now. The old code showed it once per activity and could call dismiss several times, since onPageFinished fires for every navigation. A retry calls show again after a dismiss. ProgressDialogHelper probably tolerates both patterns, since dismiss is already called repeatedly today, but whether show works after dismiss still has to be checked. After an error the WebView usually also reports onPageFinished for the failed navigation. That second dismiss comes after the one in onPageError and does no harm. The loading method clears the recorded failing address when a new load starts, so a later failure always records its own address.

The two new methods follow the file's habit and are public final. No caller outside this class needs them. ClickHandler reaches into this activity only for the launcher field, and ArticleAdapter only starts the activity with an intent. Neither is affected, and webView, titleView, sessionHelper and launcher keep their names and types.

Here is how example inputs behave. With no href extra, the current lines throw in onCreate. The new lines leave pageUrl null, show no spinner and show "This page could not be opened" with Close, and Close finishes the activity. With href "chart.html", the current lines show the spinner and never hide it over a blank view. The new lines behave as in the null case. With a valid http address that fails to load, the current lines briefly show a toast while the view holds whatever error content it got. The new lines hide the spinner and show "Something went wrong" with Retry and Cancel. Retry shows the spinner again and calls loadUrl with the failing address.

Two comments become false and have to be corrected. The class header says onPageError shows a toast. It should now say that onPageError hides the dialog and offers a retry, and that a missing or unusable href is reported with a dialog that closes the screen. The comment above the href check says any other value leaves the view blank. It should say the problem is reported instead of leaving a blank view under the spinner.

A test should pin down four things. Launching without an href must not crash, and must show the dialog with one button that finishes the activity. Launching with a non-http href must not load anything. Calling onPageError with a failing address and then clicking Retry must make that address the last loaded URL. The existing test that checks the loaded URL for a valid href must still pass unchanged.

@@ -2,19 +2,20 @@
  * Shows one web page, given by the intent's href extra, in an AdvancedWebView under a title bar
  * with a back button. onCreate shows a progress dialog and starts the load. The view then calls
  * back through the AdvancedWebView.Listener methods: onPageFinished hides that dialog and
- * onPageError shows a toast. onPause and onResume bracket the SessionManager timer, and onResume
- * may raise a blocking session-expired dialog.
+ * onPageError hides it and offers to retry the failed address. A missing or unusable href is
+ * reported with a dialog that closes the screen. onPause and onResume bracket the SessionManager
+ * timer, and onResume may raise a blocking session-expired dialog.
  */
 package com.teldaren.androidmatkaa;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.ui.ClickHandler;
 import app.ui.ProgressDialogHelper;
@@ -38,6 +39,15 @@
 
     public TextView titleView;
     public ProgressDialogHelper sessionHelper;
+
+    /** Address this screen was opened for; null when the intent carried no usable href. */
+    private String pageUrl;
+
+    /** Address reported by the last load error, reloaded by the retry button. */
+    private String failedUrl;
+
+    /** Dialog currently reporting a load problem, kept so a second report replaces it. */
+    private AlertDialog errorDialog;
 
     /**
      * Registered in onCreate, because result launchers must be registered before the activity
@@ -71,20 +81,71 @@
         launcher = registerForActivityResult(contract, new ActionResponseHandler(this, 18));
         sessionHelper=new ProgressDialogHelper(this);
 
-        sessionHelper.show();
         webView = findViewById(R.id.webview);
         webView.setListener(this, this);
         // Lets an https page load http sub-resources, which the WebView blocks by default on newer
         // Android versions.
         webView.setMixedContentAllowed(true);
 
-        // Only an href that contains the text http anywhere is loaded; any other value leaves the
-        // view blank.
-        if (getIntent().getStringExtra("href").contains("http")) {
-            webView.loadUrl(getIntent().getStringExtra("href"));
-        }
-
-
+        // Only an href that contains the text http anywhere is loaded; a missing or other value
+        // is reported instead of leaving a blank view under the progress dialog.
+        String href = getIntent().getStringExtra("href");
+        if (href != null && href.contains("http")) {
+            pageUrl = href;
+        }
+        loadPage(pageUrl);
+
+
+    }
+
+    /**
+     * Shows the progress dialog and starts loading url. A null url has nothing to load, so the
+     * screen reports that it cannot open the page and offers only to close.
+     */
+    public final void loadPage(String url) {
+        if (url == null) {
+            showLoadError("This page could not be opened", false);
+            return;
+        }
+        failedUrl = null;
+        sessionHelper.show();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces any earlier error dialog with one showing message. With canRetry, Retry loads the
+     * failed address again (or the opening address when none was reported) and Cancel only
+     * closes the dialog; without it, the single Close button finishes the screen.
+     */
+    public final void showLoadError(String message, boolean canRetry) {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(message);
+        // Not cancelable, so the user picks a button instead of landing on a blank view.
+        dialogBuilder.setCancelable(false);
+        if (canRetry) {
+            dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    String url = failedUrl != null ? failedUrl : pageUrl;
+                    loadPage(url);
+                }
+            });
+            dialogBuilder.setNegativeButton("Cancel", null);
+        } else {
+            dialogBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        errorDialog = dialogBuilder.create();
+        errorDialog.show();
     }
     /**
      * Shows the dialog only when SessionManager.sessionExpired is set. Missing keys read as empty.
@@ -127,8 +188,9 @@
 
     @Override
     public final void onPageError(int errorCode, String description, String failingUrl) {
-        Toast.makeText(this,"Something went wrong",Toast.LENGTH_SHORT).show();
-
+        sessionHelper.dismiss();
+        failedUrl = failingUrl;
+        showLoadError("Something went wrong", true);
     }
 
     @Override
@@ -153,4 +215,12 @@
         showSessionDialog();
         SessionManager.resumeSession();
     }
+
+    @Override
+    public final void onDestroy() {
+        // An error dialog still showing would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
 }
